Adding or removing a followed tag redraws the whole list. On every successful change the screen rebinds every row at once, so nothing shows which row went away or where the new tag landed. The change should be shown where it happens: a removed tag's row should leave and the rows below it should close the gap, and a newly followed tag should appear at the end of the tag rows with the spacer and the two add rows moving down. The rows that did not change should keep their views. Failures should behave as they do now.

After a successful change, both the confirm-and-remove path and the add path call Adapter.this.notifyDataSetChanged(). That throws away every bound row and rebinds the whole list from TKUser.shared().getFollowTags(). It is correct, but RecyclerView cannot animate it, so there is no cue about what changed. The counting methods already derive everything from the user's follow list, with tags first, then the spacer at position n, then the add rows at n+1 and n+2. That makes the affected position easy to know in both cases. A removal affects the holder's own adapter position. An addition affects the old tag count, since the new tag goes at the end of the tag rows.

So I want to replace the blanket refresh with notifyItemRemoved(position) and notifyItemInserted(position). The catch is that the present listeners rely on the full rebind. onBindViewHolder reads the follow list once into the final local tags, and both the removal dialog and onSelectListener copy from that captured list. Today that is harmless, because every change rebinds every row and fresh listeners get a fresh list. Once only one row is inserted or removed, the add rows are not rebound, and their listeners would keep the list from their first bind. Following two tags in a row would then send a list built from the stale copy, and the first addition would be dropped. The removal rows have the same problem. So the list has to be read when the user acts, not when the row is bound.

I could keep notifyDataSetChanged and only add an item animator, but a blanket change gives the animator nothing to work with. I could also call notifyItemRangeChanged over the trailing rows after the targeted notification to refresh their listeners. That brings back most of the rebinding and still depends on captured state. Reading TKUser.shared().getFollowTags() at click time is simpler, and it matches how getItemCount and getItemViewType already work.

For the removal, the positive button reads holder.getAdapterPosition() and the current list before the HUD appears. The position can be RecyclerView.NO_POSITION if the holder has left the adapter. It could also be out of range if the list shrank while the dialog was open. In those cases the click should do nothing, instead of showing a spinner and sending a bad list or throwing from ArrayList.remove. The same position is then passed to notifyItemRemoved. This relies on the user's list probably already being updated when onCompletion reports no error, which the adapter's design assumes anyway.

For the addition, I take a copy of the current follow list, note its size as the insertion position, append the picked tag and send it. On success notifyItemInserted(position) is called. The spacer's view type follows from getItemViewType, and the spacer moves from the old n to the new n. The add rows keep their offsets from the spacer, so their bound titles stay right. Their listeners now read the list fresh, so they stay right too.

Two examples. With tags A and B there are five rows. Confirming removal of A at position 0 now rebinds all four remaining rows with no animation. After the change it calls notifyItemRemoved(0), B slides up to 0 and the spacer to 1. If the user then picks C from the add-grade row, the present code would copy whatever list that row was last bound with. The new code copies the live list [B], inserts at position 1 and sends [B, C]. C's row appears at 1, and the spacer and add rows move down to 2, 3 and 4.

The error path does not change: the HUD closes and nothing is notified. The file header and the comment in the removal's success branch say that notifyDataSetChanged redraws everything. They need updating so they describe targeted updates and why the listeners read the list at click time. No caller changes. The settings screen still creates and pushes the fragment as before.

A test should follow two tags in a row and check that the second request contains both. It should remove a middle tag and check that the request leaves out only that tag and that the item count drops by one. It should check that a failed change leaves the count as it was.

@@ -2,9 +2,10 @@
  * Lists the user's followed tags and lets the user remove one after a confirm dialog, or add a
  * grade or subject tag through TagSelecter. The adapter reads TKUser.shared().getFollowTags() for
  * every count, view type and bind, so it keeps no copy of its own. Each change builds a new tag
- * list and sends it with TKUser.shared().change while a spinner HUD shows. On success,
- * notifyDataSetChanged redraws the list from the updated user. Rows are the followed tags, then a
- * spacer, then the add-grade and add-subject rows.
+ * list and sends it with TKUser.shared().change while a spinner HUD shows. On success, only the
+ * affected row is inserted or removed so RecyclerView animates the change and the other rows keep
+ * their views; listeners therefore read the follow list when clicked, not when bound. Rows are the
+ * followed tags, then a spacer, then the add-grade and add-subject rows.
  */
 package com.jaldarix.ttwk.main.detail;
 
@@ -103,8 +104,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
-            // Read on each bind; i equal to tagsSize is the spacer, which falls through both
-            // branches with nothing to bind.
+            // Read on each bind for the row texts; i equal to tagsSize is the spacer, which falls
+            // through both branches with nothing to bind. Click listeners read the list again,
+            // since rows are not rebound after an insert or removal elsewhere.
             final ArrayList<TKNwModel.Tag> tags = TKUser.shared().getFollowTags();
             final int tagsSize = tags.size();
             if(i < tagsSize) {
@@ -126,26 +128,33 @@
                                 .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // The holder's current adapter position equals the tag
+                                        // index because tags fill the first rows; a holder that
+                                        // has left the adapter or a list that shrank meanwhile
+                                        // removes nothing.
+                                        final int position = holder.getAdapterPosition();
+                                        final ArrayList<TKNwModel.Tag> current = TKUser.shared().getFollowTags();
+                                        if(position == RecyclerView.NO_POSITION || position >= current.size()) {
+                                            return;
+                                        }
                                         final KProgressHUD hud = KProgressHUD.create(getContext())
                                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                                 .show();
                                         MlUserUserSet_C c = new MlUserUserSet_C();
-                                        // Removes from a copy by the holder's current adapter
-                                        // position, which equals the tag index because tags fill
-                                        // the first rows; the user's list changes only through
-                                        // change.
-                                        ArrayList<TKNwModel.Tag> newTags = new ArrayList<>(tags);
-                                        newTags.remove(holder.getAdapterPosition());
+                                        // Removes from a copy of the list as it is now; the
+                                        // user's list changes only through change.
+                                        ArrayList<TKNwModel.Tag> newTags = new ArrayList<>(current);
+                                        newTags.remove(position);
                                         c.setFollowTags(newTags);
                                         TKUser.shared().change(TKMainDSZFollowTag.this, c, new TKUser.ChangeListener() {
                                             @Override
                                             public void onCompletion(@Nullable TKError error) {
                                                 hud.dismiss();
                                                 if(error == null) {
-                                                    // On success the whole list redraws so the rows
-                                                    // follow the new follow list; on error only the HUD
+                                                    // On success only the removed row leaves and the
+                                                    // rows below it slide up; on error only the HUD
                                                     // closes.
-                                                    Adapter.this.notifyDataSetChanged();
+                                                    Adapter.this.notifyItemRemoved(position);
                                                 }
                                             }
                                         });
@@ -164,9 +173,12 @@
                                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                 .show();
                         MlUserUserSet_C c = new MlUserUserSet_C();
-                        ArrayList<TKNwModel.Tag> newTags = new ArrayList<>(tags);
+                        // Reads the list now rather than at bind time, since the add rows are not
+                        // rebound after an earlier insert or removal.
+                        ArrayList<TKNwModel.Tag> newTags = new ArrayList<>(TKUser.shared().getFollowTags());
                         // The picked tag is appended to a copy of the followed tags and sent the
-                        // same way as a removal.
+                        // same way as a removal; its row lands at the old end of the tag rows.
+                        final int position = newTags.size();
                         newTags.add(tag);
                         c.setFollowTags(newTags);
                         TKUser.shared().change(TKMainDSZFollowTag.this, c, new TKUser.ChangeListener() {
@@ -174,7 +186,9 @@
                             public void onCompletion(@Nullable TKError error) {
                                 hud.dismiss();
                                 if(error == null) {
-                                    Adapter.this.notifyDataSetChanged();
+                                    // Only the new tag row appears; the spacer and add rows slide
+                                    // down below it.
+                                    Adapter.this.notifyItemInserted(position);
                                 }
                             }
                         });
